The list loses track of the drag when more than one finger is involved. If the first finger lifts while another stays down, the distance is measured from where the first finger landed to where the other one rests. A finger that has not moved can then look like a long sideways or downward drag and let the parent take the touch, while a real swipe can be missed. Each decision should follow one finger's own travel, and restart from a remaining finger when the followed one lifts. Single-finger gestures must behave as today. A move outside any started touch should leave the parent blocked.

The view decides on each ACTION_MOVE whether its parent may intercept, and the whole decision rests on how far the finger has travelled. Today startX and startY are filled on ACTION_DOWN from event.x and event.y, and the move branch reads event.x and event.y again for the end point. Those properties always mean the pointer at index 0. With one finger that is the same finger throughout, so the subtraction is sound.

With two fingers it stops being sound. Index 0 is a position in the event, not an identity. When the finger at index 0 lifts and another stays, the remaining finger moves to index 0 in the following events. The start point still belongs to the finger that left, so disY, absX and absY describe the gap between two fingers and not any movement. Nothing in the present branches reacts to a finger leaving, because only ACTION_DOWN and ACTION_MOVE are handled.

Take a threshold of 24 pixels as an example. The first finger lands at (100, 400), a second rests at (300, 410), and the first lifts. On the next move event.x is 300 and event.y is 410, so absX is 200 and absY is 10. With scrollHRatio at 5 the test asks whether 200 exceeds 50 and 24, and it does. The parent is released whenever canScrollHorizon is true, although the remaining finger has not moved. Measured from the remaining finger's own position, both distances are 0 and the parent stays blocked.

The vertical side fails in the same way, and can fail in both directions. Suppose the first finger lands at (100, 200), the second rests at (110, 600), and the first lifts. disY becomes 400, so a list at its top releases the parent as if it had been pulled down. If the list is not at its top and the second finger then swipes 60 pixels sideways to (170, 600), absX is 70 and absY is 400, so the horizontal test fails and a real swipe is ignored. With the start at (110, 600), the same swipe gives 60 against 0 and passes.

The cure is to remember which finger is being measured by its pointer id, which stays fixed while that finger is down, and to look up its index in every move. I want a single helper that sets the id and the start point together, because the fault is precisely that those two can drift apart. ACTION_DOWN uses it with index 0, and so does the handover when the tracked finger leaves.

A smaller remedy would be to reset startX and startY from index 0 whenever any finger lifts. That covers the plain case, but it also throws away the travel of the first finger when only the second one lifts. It also does nothing for a finger that lands later and takes index 0, which can happen when a freed pointer id is reused. Following an id handles both without special treatment.

Another option is to switch to the newest finger each time one lands. That may be closer to how the scrolling itself picks a finger, but it changes decisions that are sensible today: while the first finger stays down and keeps index 0, its travel is what counts. I prefer to keep following it until it lifts and only then move on. A second finger landing therefore needs no branch of its own.

The handover has one trap. An ACTION_POINTER_UP event still contains the finger that is leaving, at actionIndex. If I took index 0 blindly I could pick the departing finger again, so when the lifted index is 0 the replacement is index 1, and otherwise it is index 0. Such an event always holds at least two pointers, so index 1 exists. If the lifted finger is not the tracked one, the id and start point stay as they are.

The event type has to be read through actionMasked. For ACTION_POINTER_UP, the plain action also carries the pointer index in its upper bits, so a lift at index 1 would not equal the constant and the branch would be skipped. For ACTION_DOWN and ACTION_MOVE the masked value gives the same match as now. The call that blocks the parent sits ahead of the when, so it still runs for every event, including the handover.

The item lookup needs the same correction. findChildViewUnder receives event.x and event.y today, so even with a repaired distance it could examine the row under a different finger and let the wrong banner decide. It has to take the coordinates of the tracked finger. I keep the conversion to Int for the end point, so a single finger goes through the same arithmetic as before.

Once the touch ends, by ACTION_UP or ACTION_CANCEL, the id should go back to the invalid value, so a later stray move is not measured from an old start. findPointerIndex then returns a negative index, and the move goes on to super without releasing the parent. That is a small difference from today, where such a move would be compared with whatever start was left over. The existing tests send a down, a move and a cancel with one pointer each, so their moves always have a tracked finger and keep the same distances.

New tests should build two-pointer events with explicit pointer ids. The first should lift the finger at index 0 and send a motionless move, expecting the parent to stay blocked, both with a wide sideways gap and with a large downward gap at the top of the list. The second should swipe with the remaining finger and expect a release. The third should lift the untracked finger and check that the first finger's earlier travel still counts. A last case should place the two fingers over different rows, one holding a visible banner, and check that the tracked finger's row decides.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that decides, gesture by gesture, whether its parent may intercept touches. Each
- * event first forbids interception. On ACTION_MOVE the offset from the ACTION_DOWN point stored in
- * startX and startY is checked. A clearly horizontal drag releases the parent unless the item
- * under the finger holds a visible banner or a scrollable horizontal scroll view. A downward drag
- * while the list sits at its top also releases the parent.
+ * event first forbids interception. On ACTION_MOVE the offset of one tracked finger from the point
+ * stored in startX and startY is checked. That finger is the first one down; when it lifts while
+ * others stay, a remaining finger is tracked from where it is at that moment. A clearly horizontal
+ * drag releases the parent unless the item under the tracked finger holds a visible banner or a
+ * scrollable horizontal scroll view. A downward drag while the list sits at its top also releases
+ * the parent.
  */
 package com.net.common.view
 
@@ -42,13 +44,22 @@
      * 水平易滚动的处理比例。
      */
     private val scrollHRatio = 5
+
+    /**
+     * Id of the finger whose travel is measured, or INVALID_POINTER_ID outside a touch.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Where the tracked finger was when its tracking began.
+     */
     private var startX = 0
     private var startY = 0
 
     /**
-     * Returns false when the item under the finger shows a visible banner, or a visible horizontal
-     * scroll view that can scroll either way, so that item keeps the sideways drag. The direction
-     * is only logged, and a null item returns true.
+     * Returns false when the item under the tracked finger shows a visible banner, or a visible
+     * horizontal scroll view that can scroll either way, so that item keeps the sideways drag. The
+     * direction is only logged, and a null item returns true.
      */
     private fun canScrollHorizon(item: View?, direction: Int = 1): Boolean {
         val pager = item?.findViewById<BannerViewPager<*>>(R.id.banner)
@@ -70,20 +81,49 @@
         return true
     }
 
+    /**
+     * Makes the finger at [index] the tracked one and measures its travel from where it is in
+     * [event]. The id is kept because the index can change as other fingers come and go.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        startX = event.getX(index).toInt()
+        startY = event.getY(index).toInt()
+    }
+
+    /**
+     * Passes tracking to a remaining finger when the tracked one lifts. The lifted finger is still
+     * part of the ACTION_POINTER_UP event, so its index is skipped. Lifting any other finger
+     * changes nothing.
+     */
+    private fun onPointerLifted(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        trackPointer(event, if (liftedIndex == 0) 1 else 0)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // This runs for every event, so the parent is blocked again at each step until a MOVE
         // explicitly releases it.
         parent.requestDisallowInterceptTouchEvent(true)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x.toInt()
-                startY = event.y.toInt()
+                trackPointer(event, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val child = findChildViewUnder(event.x, event.y)
-                val endX = event.x.toInt()
-                val endY = event.y.toInt()
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // No tracked finger to measure, so the parent stays blocked.
+                    return super.dispatchTouchEvent(event)
+                }
+                val pointerX = event.getX(pointerIndex)
+                val pointerY = event.getY(pointerIndex)
+                val child = findChildViewUnder(pointerX, pointerY)
+                val endX = pointerX.toInt()
+                val endY = pointerY.toInt()
                 val disY = endY - startY
                 val absX = abs(endX - startX)
                 val absY = abs(endY - startY)
@@ -99,6 +139,12 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
+
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
         return super.dispatchTouchEvent(event)
     }
